Entering a Joker PT code can only be confirmed through the validate item in the action bar. A user who types the seven digits and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing saved. They then have to find the menu item. On a screen that holds a single short numeric field, the keyboard's own confirm key should accept the code the same way the menu does. That means the same validation, the same error message for a bad code, and the same return to the ticket.

Today the only route from the typed code to `saveJokerpt` runs through `onOptionsItemSelected`. When the item with id `menu_valide_mymillion` is selected, the fragment calls `isValid()`, which hides the keyboard and checks for exactly seven digits once spaces are removed. It then either stores the cleaned, upper-cased text in the `Label` and notifies the listener, or shows the `err_jokerpt_invalide` toast. Nothing listens to the `EditText` itself. Whatever the soft keyboard offers as its action key, pressing it probably just closes the keyboard or moves focus, and the code is left sitting in the field.

For a field that takes one seven-digit code, that is awkward. The natural gesture after typing is the keyboard's confirm key. Because the menu item is the only path, the user has to leave the keyboard and reach for the action bar to finish a job the keyboard could finish.

The fix is to make the confirm action of the field behave exactly like the validate menu item. To do that without duplicating logic, I move the existing body of the `menu_valide_mymillion` case into a private `submit()` method. It keeps the `isValid()` call, the in-place update of an existing `Label` or creation of a new one, the `Locale.FRANCE` upper-casing, the call to `listener.saveJokerpt(this.input, index)` and the `popBackStack()` on the parent's child fragment manager. The invalid branch with its `isAdded()` guard and toast moves as well. The menu case then calls `submit()` and still sets `returnValue = true`, so the menu behaves as it does today and the comment about the item always counting as handled stays true. The two comments about the label update and the meaning of `index` travel with the code they describe.

In `onCreateView`, right after `valueInput` is found, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. Setting the option in code rather than relying on the layout means the keyboard shows a Done key whatever the layout declares. That does override any other action the layout might set. For a single-code screen, Done is the only sensible action, so I accept this.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true, so the default handling does not also run. When the action comes from a hardware Enter key, the framework passes a `KeyEvent` with `KEYCODE_ENTER` for both the down and the up event. Submitting on both would call `saveJokerpt` twice. So I submit only on `ACTION_DOWN` but consume both events, which also keeps the up event from inserting anything into the field. Any other action returns false and keeps the framework's default.

I considered letting the editor listener call `onOptionsItemSelected` with a menu item, since that method already holds the logic. There is no `MenuItem` at hand in the editor callback, and faking one would be clumsy. A private method that both entry points share is simpler and keeps the menu's return-value contract separate from the keyboard's.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. No public name changes. The fragment is still built with a plain constructor and arguments under `BUNDLE_JOKER_INPUT` and `BUNDLE_JOKER_INDEX`, so the places that create it need nothing new.

Take the input "12 34 567" with no arguments, so `index` is -1. Under the present lines, pressing Done only affects the keyboard and nothing reaches the listener. Under the new lines, Done hides the keyboard via `isValid()`, sets the new label's text to "1234567", calls `saveJokerpt(label, -1)` and pops the back stack, which is the same result the menu item gives. With "123456", both paths now hide the keyboard and show the invalid-code toast, and the fragment stays on screen for correction.

Two edge cases need thought. `popBackStack()` is asynchronous, so a very fast second press on Done could in principle submit twice before the fragment goes away. The menu item already has the same exposure, and the new path neither worsens nor fixes it. The listener is installed in `onCreateView`, where `valueInput` is always non-null, so `hideKeyboard()` still has a window token to use when `submit()` runs from the keyboard.

A test should pin down several things. A valid code confirmed with the Done action calls `saveJokerpt` once, with the cleaned text and the index from the arguments. A hardware Enter press, meaning down followed by up, also calls it exactly once. An invalid code confirmed from the keyboard does not call the listener and shows the error. The menu item still returns true in both the valid and invalid cases.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draretra.android.loterie.R;
@@ -70,10 +73,54 @@
 		}
 	}
 
+	/**
+	 * Valide le code saisi puis le transmet au listener, ou affiche un message d'erreur. Utilise
+	 * par l'action du menu et par la touche de validation du clavier.
+	 */
+	private void submit() {
+		if (isValid()) {
+			// A Label read from the arguments is updated in place when present. The stored
+			// text has spaces removed and is upper-cased with Locale.FRANCE.
+			if (this.input == null) input = new Label();
+
+			this.input.setText(valueInput.getText().toString().replace(" ", "") //$NON-NLS-1$ //$NON-NLS-2$
+				.toUpperCase(Locale.FRANCE));
+
+			// index is the one from the arguments, or -1 when none were given.
+			listener.saveJokerpt(this.input, index);
+
+			getParentFragment().getChildFragmentManager().popBackStack();
+		} else {
+			if (isAdded()) {
+				Toast.makeText(getActivity(), getString(R.string.err_jokerpt_invalide),
+					Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.jokerpt_code_fragment, container, false);
 		valueInput = (EditText) view.findViewById(R.id.txtJokerValue);
+		valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// la touche "OK" du clavier virtuel ou Entree du clavier physique valide le code
+				// comme l'action du menu. Entree n'est traitee qu'a l'appui pour ne pas valider
+				// deux fois.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (input != null) valueInput.setText(input.getText());
 
@@ -126,24 +173,7 @@
 
 		switch (item.getItemId()) {
 			case R.id.menu_valide_mymillion:
-				if (isValid()) {
-					// A Label read from the arguments is updated in place when present. The stored
-					// text has spaces removed and is upper-cased with Locale.FRANCE.
-					if (this.input == null) input = new Label();
-
-					this.input.setText(valueInput.getText().toString().replace(" ", "") //$NON-NLS-1$ //$NON-NLS-2$
-						.toUpperCase(Locale.FRANCE));
-
-					// index is the one from the arguments, or -1 when none were given.
-					listener.saveJokerpt(this.input, index);
-
-					getParentFragment().getChildFragmentManager().popBackStack();
-				} else {
-					if (isAdded()) {
-						Toast.makeText(getActivity(), getString(R.string.err_jokerpt_invalide),
-							Toast.LENGTH_SHORT).show();
-					}
-				}
+				submit();
 				// The validate item always counts as handled, even when the toast reports invalid
 				// input.
 				returnValue = true;
